Element rows whose keys arrive in upper case lose their remark, although the upper-case name is accepted. The remark should be picked up from upper-case rows too, whether one row or several come back, with the upper-case value winning if both spellings are present.

Both branches that build an Element take the name from ELEMENTNAME when that key is there, but the remark is looked up only as ElementRemark. The comment in the single-row branch says so outright: there is no upper-case fallback. A row that arrives with upper-case keys therefore yields an Element with its name filled in and its remark never set, and nothing signals the loss, because has simply returns false.

Take a single row {"ELEMENTNAME":"Teamwork","ELEMENTREMARK":"Shares tasks"}. Today setElementName receives "Teamwork" and setElementRemark is not called at all. With the new behaviour setElementRemark receives "Shares tasks". If a row holds "ElementRemark":"a" and "ELEMENTREMARK":"b", the remark is "a" today and becomes "b". That is the one case where a remark that is already read changes, and I accept it because a remark that followed the opposite precedence from the other fields would be a trap.

The quickest route is to repeat another has check in each branch, in the style of the neighbouring fields. I prefer a small private method, readRemark, called from both, since the single-row and array branches need the same rule and one copy cannot drift from the other. I leave the other fields inline, because moving them adds nothing to this need. The method declares JSONException, so a failing read still reaches the existing catch, and rows added earlier stay in the returned list. The key ELEMENTREMARK is inferred from the pattern of the other upper-case names; whether the service spells it exactly so still has to be checked against a real response.

A row with neither key must leave the remark unset, not set it to an empty string, so the has checks stay. A test should pin down the upper-case remark for a single object and for an array, the mixed-case remark unchanged, the upper-case value winning when both are present, and no remark when both are absent. The comment about the missing fallback becomes false and has to go.

@@ -66,11 +66,7 @@
 				if(obj.has("ELEMENTNAME")){
 					e.setElementName(obj.getString("ELEMENTNAME"));
 				}
-				// The remark is read only from its mixed-case key; there is no upper-case
-				// fallback.
-				if(obj.has("ElementRemark")){
-					e.setElementRemark(obj.getString("ElementRemark"));
-				}
+				readRemark(obj, e);
 				if(obj.has("FullScore")){
 					e.setFullScore(obj.getString("FullScore"));
 				}
@@ -96,9 +92,7 @@
 					if(obj.has("ELEMENTNAME")){
 						e.setElementName(obj.getString("ELEMENTNAME"));
 					}
-					if(obj.has("ElementRemark")){
-						e.setElementRemark(obj.getString("ElementRemark"));
-					}
+					readRemark(obj, e);
 					if(obj.has("FullScore")){
 						e.setFullScore(obj.getString("FullScore"));
 					}
@@ -116,4 +110,15 @@
 		return evals;
 	}
 
+	// The upper-case key is read last, so its value wins when both are present, as for the other
+	// fields. The remark is left unset when neither key is there.
+	private void readRemark(JSONObject obj, Element e) throws JSONException{
+		if(obj.has("ElementRemark")){
+			e.setElementRemark(obj.getString("ElementRemark"));
+		}
+		if(obj.has("ELEMENTREMARK")){
+			e.setElementRemark(obj.getString("ELEMENTREMARK"));
+		}
+	}
+
 }
